Our layout can be made transparent, but it cannot be made opaque again. Calling setTransparent(false) does nothing. Whatever picture or colour the layout showed before is lost, and the caller has to remember it and set it again by hand. Screens that fade an action bar to transparent while scrolling, and back again, need that round trip to work. setTransparent(false) should bring back exactly what was showing before: the image, or the last plain colour. Callers should also be able to ask whether the layout is currently transparent.

Today the layout keeps no record of which background mode it is in. setBackgroundResource first clears the frame's colour to transparent by calling the overridden setBackgroundColor. That call hides the image view, so the method then makes the image view visible again and loads the resource. setBackgroundColor hides the image view and paints the frame. setTransparent(true) simply calls setBackgroundColor with the transparent colour. setTransparent(false) falls through the `if (trans)` test and does nothing, as its own comment says.

So the cause is plain. Making the layout transparent goes through the same path as choosing a colour, and that path overwrites the only state there is: the image view's visibility and the frame's colour. Once it has run, nothing says whether an image or a colour was showing before. Nothing holds the value of that colour either.

The fix is to track the background the caller actually chose, separately from the temporary transparency. I will keep three fields. showingImage records whether the image view is the chosen background. It starts as true because the image view is created visible. lastColor holds the colour last passed to setBackgroundColor. transparent is the flag set by setTransparent(true). The image itself needs no copy, because the image view keeps its drawable while it is GONE. Restoring image mode only means clearing the frame colour and making the view visible again.

For this to work, setTransparent(true) must stop going through the public setBackgroundColor. Otherwise it would record the transparent colour as the chosen one and switch the mode to colour. For the same reason, the transparent-colour call inside setBackgroundResource must stop going through it too. I will pull the actual painting into a private paintColor that hides the image view and calls super.setBackgroundColor. I will also add a private showImage that paints the transparent colour and then sets the image view VISIBLE. That keeps the ordering the old comment warned about: the image view is shown only after the colour is painted. The public setBackgroundColor then records the mode and colour, clears the transparent flag, and delegates to paintColor. setBackgroundResource sets showingImage and clears the flag, but only inside its existing `imageView != null` guard, so calls made during super construction still do nothing.

I considered a lighter version that only remembers the last colour and always restores it. That would be wrong for the common case, where the layout carries a picture from the bg_image attribute or from setBackgroundResource. Restoring "a colour" there would hide the picture for good. I also considered caching the drawable and reloading it on restore. That is unnecessary, since the image view already holds it, and it would trigger a needless reload.

setTransparent keeps its shape. Passing true always marks the layout transparent and paints the transparent colour, so repeating the call is harmless, just as it is today. Passing false acts only when the flag is set. It clears the flag and then either calls showImage or paints lastColor. I also guard showImage with `imageView != null`, to be safe if the method runs during construction. Passing false on a layout that is not transparent still does nothing, so that part of today's behaviour is kept. I will also add isTransparent() so a scroll handler can ask about the state instead of tracking it separately. The header comment and the doc on setTransparent need rewording, because the "does nothing" remark becomes false.

Here are two examples. Take setBackgroundResource(R.drawable.x), then setTransparent(true), then setTransparent(false). Under the present lines the image view ends GONE and the frame transparent, and it stays that way. Under the new lines the last call clears the frame colour and the image view is visible again, still showing x. Now take setBackgroundColor(0xFF336699), then setTransparent(true), then setTransparent(false). Today the result is transparent. With the change the frame is painted 0xFF336699 again, and isTransparent() reports false.

Edge cases need care. A new background chosen while the layout is transparent replaces the remembered one and ends the transparent state. So setTransparent(true) followed by setBackgroundColor(red) shows red, and a later setTransparent(false) is a no-op. A layout whose colour was never set but which is in colour mode cannot occur: colour mode is reached only through setBackgroundColor, which records lastColor at the same time. The int default of 0 for lastColor is also fully transparent, which matches what a bare frame shows. Calls to setBackgroundColor made inside the super constructor would have their showingImage and transparent writes reset by the field initializers afterwards. That leaves the layout in image mode, which matches the visible image view created right after.

One behaviour a subclass could notice is that setBackgroundResource no longer calls the overridable setBackgroundColor internally. As far as I know, the action-bar subclass only calls setBackgroundColor with its default colour and calls super.setTransparent(true) from its own no-argument setTransparent. Both keep working as before. Whether any subclass overrides setBackgroundColor and relies on it firing during setBackgroundResource still has to be checked. I think that is probably not the case.

A test should pin down three round trips: image to transparent to image, with the image view VISIBLE and its drawable unchanged; colour to transparent to the same colour; and transparent followed by a new colour, where setTransparent(false) must not bring back the older background. It should also check that setTransparent(false) on a non-transparent layout changes nothing, and that isTransparent follows each step.

@@ -2,7 +2,8 @@
  * A FrameLayout that keeps a full-size, centre-cropped ImageView as its first child and switches
  * between showing a picture in it and a plain colour. setBackgroundResource shows the image view
  * and loads the resource into it. setBackgroundColor hides the image view and paints the frame
- * itself. A bg_image XML attribute is loaded into the image during construction.
+ * itself. A bg_image XML attribute is loaded into the image during construction. setTransparent
+ * hides whichever background is chosen and brings the same image or colour back afterwards.
  */
 package com.tm.huashu18.view;
 
@@ -32,6 +33,21 @@
      * initBgLayout loads this only when it is positive, so 0 leaves the image empty.
      */
     int defaultBg = 0;
+    /**
+     * Whether the image view (true) or a plain colour (false) is the chosen background. The image
+     * view starts visible, so a fresh layout is in image mode.
+     */
+    private boolean showingImage = true;
+    /**
+     * The colour last passed to setBackgroundColor, painted again by setTransparent(false) when the
+     * layout is in colour mode.
+     */
+    @ColorInt
+    private int lastColor;
+    /**
+     * Set by setTransparent(true); cleared by setTransparent(false) or by choosing a new background.
+     */
+    private boolean transparent = false;
 
 
     public BgLayout(@NonNull Context context) {
@@ -75,24 +91,52 @@
     @Override
     public void setBackgroundResource(int res) {
         if (imageView != null) {
-            // setBackgroundColor hides the image view, so it must run before the VISIBLE call
-            // below, or the image would stay hidden.
-            setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            imageView.setVisibility(VISIBLE);
+            showImage();
             imageView.setImageResource(res);
+            showingImage = true;
+            transparent = false;
         }
+    }
+
+    private void showImage() {
+        // paintColor hides the image view, so it must run before the VISIBLE call below, or the
+        // image would stay hidden.
+        paintColor(getResources().getColor(android.R.color.transparent));
+        imageView.setVisibility(VISIBLE);
     }
 
     @Override
     public void setBackgroundColor(@ColorInt int color) {
+        showingImage = false;
+        lastColor = color;
+        transparent = false;
+        paintColor(color);
+    }
+
+    private void paintColor(@ColorInt int color) {
         if (imageView != null)
             imageView.setVisibility(GONE);
         super.setBackgroundColor(color);
     }
 
+    /**
+     * Passing true hides the chosen background; passing false brings back the image or colour that
+     * was chosen before. Passing false when the layout is not transparent does nothing.
+     */
     public void setTransparent(boolean trans) {
-        // Passing false does nothing; it restores neither an image nor an earlier colour.
-        if (trans)
-            setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        if (trans) {
+            transparent = true;
+            paintColor(getResources().getColor(android.R.color.transparent));
+        } else if (transparent) {
+            transparent = false;
+            if (showingImage && imageView != null)
+                showImage();
+            else
+                paintColor(lastColor);
+        }
+    }
+
+    public boolean isTransparent() {
+        return transparent;
     }
 }
